Leaving a server clears the active time-stop instances but keeps every player the server marked as permanently immune. Those UUIDs stay in the client's immune set when the player joins another world or server, so a player can still be treated as immune there. A disconnect should also drop the immunity grants received from the server being left, so each session starts clean.

The client keeps two pieces of state in step with the server. The TIME_STOP_SYNC receiver keeps the instance list. The IMMUNE_SYNC receiver reads a boolean and a UUID, then calls TimeStopManager.addPermanentImmune or removePermanentImmune on the client thread. The DISCONNECT handler only calls getInstances().clear() and unfreezeAll(). Nothing undoes the permanent-immune grants. The header comment says no state carries into the next session, but the immune set does.

Take one example. On server one the client receives an IMMUNE_SYNC with add=true for UUID A. The player then disconnects and joins server two, which never mentions A. Today isImmune(A) probably still returns true on server two, because A is still in the permanent set. The renderer and mixins read that set. With the change, the disconnect removes A, and server two starts with A absent. A grant followed by an add=false packet for A before leaving behaves the same as today. A is removed when the packet arrives, and the disconnect has nothing left to remove.

TimeStopManager has no clear-all for the permanent set that this file already calls. I don't want to define one elsewhere. So I keep a local record of which UUIDs the server has granted. I add a UUID when an add packet arrives, drop it when a remove packet arrives, and on disconnect I call removePermanentImmune for each one still recorded, then empty the record. This undoes only what the server granted during the session, not anything else that may have added UUIDs to the set. Today the set is probably filled only through this receiver, so the result should match a full clear. I declare the record as a local captured by both lambdas, just before the IMMUNE_SYNC registration. That keeps it next to the code that uses it, and the class gets no static state that could outlive the client.

Threading sets the choice of collection. The IMMUNE_SYNC updates run inside client.execute on the client thread. The DISCONNECT event may fire on the networking thread instead, and the existing handler already touches state directly there. A plain HashSet could then be read during a concurrent add. ConcurrentHashMap.newKeySet() gives a thread-safe set whose iteration tolerates concurrent changes, so the disconnect loop is safe either way. That needs imports for Set and ConcurrentHashMap. I also update the header comment so it says a disconnect now drops server-granted immunity as well.

A test should check three cases. After an add for A followed by a disconnect, isImmune(A) is false. After an add and a remove for A followed by a disconnect, removePermanentImmune is not called again for A. Two different UUIDs granted in one session are both gone after one disconnect. The instance clearing and unfreezeAll stay as they are, in the same order, before the immunity cleanup.

@@ -3,11 +3,14 @@
  * state in step with the server. Two packet receivers read their fields on the networking thread
  * and pass the changes to the client thread through client.execute. There they update the instance
  * list and permanent-immune set in TimeStopManager, which the renderer and mixins read. A
- * disconnect clears the list and unfreezes everything, so no state carries into the next session.
+ * disconnect clears the list, unfreezes everything and drops any permanent immunity the server
+ * granted, so no state carries into the next session.
  */
 package com.nordaza.timestop;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -60,14 +63,21 @@
             });
         });
 
+        // UUIDs the server has marked as permanently immune during this session. Kept so a
+        // disconnect can undo exactly those grants; the disconnect event may arrive off the
+        // client thread, hence the concurrent set.
+        Set<UUID> serverGrantedImmune = ConcurrentHashMap.newKeySet();
+
         ClientPlayNetworking.registerGlobalReceiver(TimeStopMod.IMMUNE_SYNC, (client, handler, buf, responseSender) -> {
             boolean add = buf.readBoolean();
             UUID uuid = buf.method_10790();
             client.execute(() -> {
                 if (add) {
                     TimeStopManager.addPermanentImmune(uuid);
+                    serverGrantedImmune.add(uuid);
                 } else {
                     TimeStopManager.removePermanentImmune(uuid);
+                    serverGrantedImmune.remove(uuid);
                 }
             });
         });
@@ -75,6 +85,11 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             TimeStopManager.getInstances().clear();
             TimeStopManager.unfreezeAll();
+            // Drop immunity granted by the server we are leaving so it does not apply elsewhere
+            for (UUID uuid : serverGrantedImmune) {
+                TimeStopManager.removePermanentImmune(uuid);
+            }
+            serverGrantedImmune.clear();
         });
     }
 }
